While the user pulls the load-more panel, the host screen cannot tell whether letting go now would trigger loading, so it cannot switch a hint to "release to load". Let callers be told when the pull becomes far enough and when it stops being so.

The view works out its trigger distance in onLayout, where closeThreshold is set to half of loadMoreWidth, but that value stays inside the class. Callers get alphaMoreView, which is a view to fade, and loadMoreAction, which takes no arguments and so says nothing about the progress of a pull. A screen that wants to change its hint text at the right moment would have to read scrollX itself and repeat the half-width rule. I prefer to report the crossing from the place that owns the threshold.

The natural hook is onScrollChanged, because the framework calls it whenever the container's scroll position changes, whatever caused the change. The obvious alternative is to notify from the ACTION_MOVE branch of onTouchEvent. That would need a call at every point where the branch moves the container, and it would miss the slide back after the finger lifts. Handing out the raw scroll position would also work, but each caller would then need its own copy of the threshold rule.

With a 200 px panel, closeThreshold is 100. Today a scroll from 80 to 120 tells the caller nothing. With the callback set, that scroll invokes it once with true, a further move to 150 invokes nothing, and a return to 40 invokes it with false. I keep the last reported value in a field instead of comparing the old and new scroll positions. If a layout pass changes the panel width in the middle of a pull, comparing positions could leave a caller stuck on true, whereas the stored value corrects itself on the next scroll change. Before the panel has a width, closeThreshold is 0 and every position would satisfy the comparison, so a zero threshold counts as not ready.

The callback is a nullable property beside alphaMoreView and defaults to null, so SpaceLargeCardController, which uses setShowMore and setLoadMoreAction, needs no change. It still has to be checked that the release handling compares against the same closeThreshold, with at most the last finger movement added. A test should pin down a single true on reaching exactly 100, no repeat beyond it, and a single false on the way back.

@@ -58,6 +58,12 @@
     private val scroller: OverScroller
     private var needIntercept = false
     var alphaMoreView: View? = null
+    /**
+     * Called with true when the pull reaches closeThreshold, so that letting go would load more,
+     * and with false when the container scrolls back below it, by drag or by the slide back.
+     */
+    var pullReadyAction: ((ready: Boolean) -> Unit)? = null
+    private var pullReady = false
     private var loadMoreAction: (() -> Unit)? = null
     private var movingLeft = false
     private var showMore = false
@@ -182,6 +188,17 @@
         loadMoreWidth = loadMoreContainer.measuredWidth
         closeThreshold = loadMoreWidth / 2
         super.onLayout(changed, l, t, r, b)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Sees drags and the slide back alike. closeThreshold is 0 until the panel has a width, and
+        // no position counts as ready then.
+        val ready = closeThreshold > 0 && l >= closeThreshold
+        if (ready != pullReady) {
+            pullReady = ready
+            pullReadyAction?.invoke(ready)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
